The ride log check stores a single entry for a single ride. An upload that ignored which ride was asked for, or sent just one entry of it, would still pass. The class also says in a comment that logs still get through without login, but the steps after logout only look at receivers.

Please cover both cases: a log request must bring every entry of the ride it names and nothing from another ride, and it must still be answered after the driver has been logged out. Support depends on these logs, so the existing checks must all stay.

The present log test inserts one LogCorrida, with solicitacaoId "555" and the text "chegou ao passageiro", and later asserts that the log_corrida parameter contains that text. It also asserts that the stand-in server holds one ride log for driver "101". With a single row in the table, the text check cannot tell a lookup by ride from a dump of the whole table. It cannot tell a full ride log from its latest entry either.

Take an upload that wrongly sends everything stored. Under the present lines it carries "chegou ao passageiro" and nothing else, because nothing else exists, so the assertion holds. With a ride "777" also stored, the same faulty upload would carry "cancelada no caminho" too, and an assertion that this text is absent from the log for "555" would fail. That is the distinction I want.

The order of the rows matters as well. If "777" came last and "555" had one row, a faulty upload of only the first row would slip through; with "777" first, one of only the last row would. So I store an entry for "555", then the one for "777", then a second for "555" reading "passageiro a bordo". Sending only the first row misses "passageiro a bordo", sending only the last misses "chegou ao passageiro", and sending all three brings in the "777" text. Each of these mistakes trips at least one of the three assertions.

The second gap sits next to the logout push. The comment there says that without login only chat, alerts, logs and available challenges pass. What follows clears recebidos and sends again pushes that had reached receivers earlier. A log request ends in an upload and not at a receiver, so that list is no place to observe it. The promise about logs is therefore written down but not held by those steps.

I could append a log request to the end of that long scenario, but it would need a stored row there, and a failure would be mixed up with polling and everything else that has already run. A separate test that stores one row, logs out and asks for the log says what broke by its name. I leave the sign-up log out of it: the need here is the ride log, and opening the registration screen around a logout would bring in navigation that has nothing to do with the question.

Both new cases need the insertion that is now written inline, a thread that builds the entity, calls the DAO and is joined. Three copies or more of that block would bury the data that matters, so it becomes a helper taking the ride id and the text. It keeps the separate thread, since Room normally refuses database work on the main thread, and it keeps the join, so the row is stored before any push asks for it. Its comment moves along with it. The existing test calls it with "555" and "chegou ao passageiro", so it stores the same values as before and its count of one ride log still refers to a single row.

The logout steps get the same treatment: the push with pid "32", the idle of the main looper and the assertion that getLogado() is false go together into one method. Keeping that assertion inside matters for the new case. If logout silently failed, the upload would happen with the driver still logged in and the test would pass without proving anything. The long scenario keeps exactly those three steps, in the same order, before it clears its list.

Asking for the log is also shared by the two new tests. The helper sends pid "120" with the ride id as sid, waits up to 15000 ms for a solicitacao/logCorrida request, checks that solicitacao_id is the id asked for and returns log_corrida. Waiting only for the presence of a request is enough because each new test asks for one log only, and the server is probably started afresh for every test. The helper would not suit a second request within one test, since the earlier upload would already satisfy the wait, so I do not use it that way. I also do not switch the existing test to it, because that one awaits two uploads together.

I assert on contained texts and not on the whole parameter. The format of log_corrida, including dates and separators, is not what these cases are about, and pinning it would break them on harmless changes. The texts are plain ASCII, so escaping of accented letters cannot get in the way, and none of the three contains another, so each assertion speaks for one row.

One thing still has to be checked when the tests run: the entity's key must allow several rows for the same ride. A log of dated entries almost certainly does, probably through a generated id. For the logged-out case I assert only the ride id and the text, not a driver's record on the server, because what identifies the driver after logout is a separate matter that the comment does not settle.

@@ -131,9 +131,7 @@
         assertTrue(logou("Forçando chamada ao Status Corrida"));
 
         // O de logout desconecta; sem login só passam chat, alertas, logs e desafios disponíveis.
-        servico.onMessageReceived(push("pid", "32"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(TaxiSetupObj.carregar(app).getLogado());
+        sair();
         recebidos.clear();
         // After logout, five pushes that all reached receivers earlier are sent again; only "122"
         // and "17" are expected to get through, in that order.
@@ -145,17 +143,7 @@
 
     @Test
     public void pedidoDeLogEnviaOLogGravado() throws Exception {
-        // The row is inserted on another thread and joined before going on, so it is stored before
-        // ride "555"'s log is requested by push.
-        Thread gravar = new Thread(() -> {
-            LogCorrida log = new LogCorrida();
-            log.setDataHora(new Date());
-            log.setSolicitacaoId("555");
-            log.setLog("chegou ao passageiro");
-            AppLogsDatabase.getDatabase(app).logCorridaDAO().insert(log);
-        });
-        gravar.start();
-        gravar.join();
+        gravarLogCorrida("555", "chegou ao passageiro");
         // The registration opened keeps its entries in the sign-up log.
         CadastroBaseActivity.abrirTelaDeCadastro(Robolectric.buildActivity(LoginTaxistaActivity.class).setup().get());
         assertNotNull(Telas.seguirAte(CadastroEtapaDadosPessoaisActivity.class, 15000));
@@ -173,6 +161,28 @@
         assertTrue(servidor.ultimoPedido("taxista/logCadastro").param("log_cadastro").contains("CadastroBaseActivity.abrirTelaDeCadastro()"));
         // The server must hold exactly one ride log for driver "101": the row inserted above.
         assertEquals(1, servidor.taxista("101").getAsJsonArray("logs_corrida").size());
+    }
+
+    @Test
+    public void pedidoDeLogEnviaSoACorridaPedida() throws Exception {
+        // Ride "777" is logged between the two entries of "555", so sending only the first row,
+        // only the last row or the whole table would each fail below.
+        gravarLogCorrida("555", "chegou ao passageiro");
+        gravarLogCorrida("777", "cancelada no caminho");
+        gravarLogCorrida("555", "passageiro a bordo");
+
+        String log = logEnviado("555");
+        assertTrue(log.contains("chegou ao passageiro"));
+        assertTrue(log.contains("passageiro a bordo"));
+        assertFalse(log.contains("cancelada no caminho"));
+    }
+
+    @Test
+    public void semLoginOLogDaCorridaAindaVaiAoServidor() throws Exception {
+        gravarLogCorrida("555", "chegou ao passageiro");
+        sair();
+
+        assertTrue(logEnviado("555").contains("chegou ao passageiro"));
     }
 
     /**
@@ -186,6 +196,31 @@
         return new RemoteMessage(dados);
     }
 
+    /**
+     * The row is inserted on another thread and joined before returning, so it is stored before
+     * the ride's log is requested by push.
+     */
+    private void gravarLogCorrida(String solicitacaoId, String texto) throws InterruptedException {
+        Thread gravar = new Thread(() -> {
+            LogCorrida log = new LogCorrida();
+            log.setDataHora(new Date());
+            log.setSolicitacaoId(solicitacaoId);
+            log.setLog(texto);
+            AppLogsDatabase.getDatabase(app).logCorridaDAO().insert(log);
+        });
+        gravar.start();
+        gravar.join();
+    }
+
+    /** Asks for a ride's log by push and returns the uploaded text; meant for one use per test. */
+    private String logEnviado(String solicitacaoId) {
+        servico.onMessageReceived(push("pid", "120", "sid", solicitacaoId));
+        assertTrue(Telas.esperar(() -> servidor.ultimoPedido("solicitacao/logCorrida") != null, 15000));
+        ServidorDespacho.Pedido pedido = servidor.ultimoPedido("solicitacao/logCorrida");
+        assertEquals(solicitacaoId, pedido.param("solicitacao_id"));
+        return pedido.param("log_corrida");
+    }
+
     private static String tipo(Object push) {
         return ((PushPayloadObj) push).getPushType();
     }
@@ -197,6 +232,12 @@
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    private void sair() {
+        servico.onMessageReceived(push("pid", "32"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TaxiSetupObj.carregar(app).getLogado());
+    }
+
     private static boolean logou(String mensagem) {
         return ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().anyMatch(l -> l.msg.equals(mensagem));
     }
